The security discovery update delegate quietly drops anything it does not recognise. A category key outside the twelve it knows, or a value other than DISCOVER or NODISCOVER, is skipped, and a null value crashes with a NullPointerException. The operation then looks successful while part of the request was never applied. The update should be refused with a clear error naming the bad key or value, before anything is changed or sent. The twelve near-identical per-category blocks, which invite copy-paste slips, should also be simpler, with unchanged behaviour for valid requests.

Today `execute` walks twelve hand-written blocks, one per discovery category. Each block checks `values.containsKey` for its key. It then compares the mutable object's current enum value with the requested string, and calls the setter only when the current value is the opposite of the request. Each block is six lines. The twelve differ only in the key constant, the getter, the setter and the enum type, so a slip in any one of them (a wrong getter, a swapped constant) would be easy to make and hard to see.

The behavioural weakness is in the strings. The comment on `DISCOVER` and `NODISCOVER` says plainly that any other string leaves its category unchanged. The field comment says an absent key is left alone. Nothing at all looks at keys that are not one of the twelve constants. With a map of {CMD=discover}, the lowercase value matches neither branch, so nothing is set, `isDirty` is false, no update goes out, and the operation finishes as if it had worked. With {CMDS=DISCOVER}, the misspelt key is never read. With {CMD=null}, `values.get(CMD).equals(DISCOVER)` throws a NullPointerException that the catch for `CICSSystemManagerException` does not handle. Each of these silently loses part or all of the request, or fails in a way the user cannot make sense of.

What I want is for the whole map to be checked first. Every key must be one of the twelve categories and every value must be exactly `DISCOVER` or `NODISCOVER`. The first violation should raise an `ExecutionFailedException` whose error status names the offending key or value. This check belongs before the mutable adapter is fetched, so a bad request never touches the object and never reaches `cpsm.update`. It is all-or-nothing: a map with eleven good entries and one bad one is refused outright, rather than applying the eleven and dropping the one.

To check keys I need the set of known categories in one place. I add a private static list built with `Arrays.asList` over the twelve existing constants. It is private, so nothing outside depends on it, and it uses only `java.util`. The validation loop walks `values.entrySet()`, which needs `Map`, and the list needs `List` and `Arrays`; those three imports are added. The error status comes from `ValidationStatus.error`, the same call already used for the missing-mutable case. The text is built with `MessageFormat.format`, which the file already uses in `getOperationDescription`. The messages stay plain strings, like "Error getting mutable object", rather than going through `Messages`. That matches how the existing error is written.

For the repetition, the obvious route would be the enums' `name()`, comparing it with the requested string and converting with `valueOf`. I avoid that because I cannot be sure every one of `CmdValue`, `Db2Value` and the rest is a Java enum and not a class with constant fields. The existing code only relies on `equals` and on the `DISCOVER` and `NODISCOVER` constants of each type. So I write a small generic static helper, `changeTo`. It takes the current value, the type's discover and nodiscover constants, and the requested string. It returns the value to set, or null when nothing should change. It needs no knowledge of the types beyond `equals`, and each block shrinks to a call and a conditional set.

Inside the helper I keep the original comparisons in their original form. The first branch applies when `current.equals(nodiscover)` and the request is `DISCOVER`. The second applies when `current.equals(discover)` and the request is `NODISCOVER`. Otherwise it returns null. A current value that is neither constant, which the enum types may well allow, still leaves the category untouched, exactly as before. The original combined its two conditions with the non-short-circuit `&`, so `current.equals(...)` always ran first. In the helper it is still the first operand and is always evaluated, which means a getter returning null fails the same way it did before. I write `DISCOVER.equals(requested)` on the string side; after validation the request can never be null there anyway.

I keep the `values.containsKey` guard around every block, so a category missing from the map never even has its getter called. That matches the present lines. Without the guard the helper would return null for a missing request, but the getter would still be read for all twelve categories, and there is no need to change that.

Now some worked examples under the new lines. {CMD=DISCOVER} with a current `CmdValue.NODISCOVER` passes validation. `changeTo` returns `CmdValue.DISCOVER`, `setCmd` is called, the object is dirty, and `cpsm.update` runs, which is the same as today. {CMD=DISCOVER} with a current `CmdValue.DISCOVER` gives null from the helper, so nothing is set and nothing is sent; also the same as today. {CMD=discover} now fails before the mutable object is fetched, with "Invalid discovery value discover for category CMD" where today it reports nothing. {FOO=DISCOVER} fails with "Unknown discovery category FOO". {CMD=null} fails with "Invalid discovery value null for category CMD" in place of the NullPointerException.

For callers, the configuration dialog builds its map by putting `resource.getText()` as the key and either `DISCOVER` or `NODISCOVER` as the value. The rows are created from the twelve category constants, so the label text is probably exactly the constant. Its requests should therefore pass validation unchanged. That assumption about the label text still has to be checked. If the label were ever decorated, say with a colon or a translated name, every request from the dialog would now be refused where it was previously ignored. That would be loud rather than silent, but it is the one place this could bite.

The ordering of failures changes slightly. A map with a bad key on a target without a mutable adapter now reports the bad key instead of "Error getting mutable object". I think that is right, since the request itself is wrong regardless of the target. Both are `ExecutionFailedException` with error severity, so the way a caller handles them is unchanged. The validation exception is thrown inside the `try`, but the catch only takes `CICSSystemManagerException`, so it propagates as it is and is not downgraded to a warning.

Several comments become false and need mending. The file header says execute sets each listed category whose current value is the opposite of the request; it should also say that unknown categories and values are rejected up front. The comment on `DISCOVER` and `NODISCOVER` says other strings leave a category unchanged; now they are refused. The field comment on `values` should say that every key present must be one of the twelve. The example comment above the CMD block says each key must map to a non-null string because `equals` is called on it. That now becomes a note that the values were already checked. The comment that the blocks follow the CMD pattern and are independent stays true.

A test should pin down several things. A valid map that flips one category calls exactly that setter and triggers one update. A valid map matching every current value triggers no update. A map with an unknown key, an unknown value or a null value throws `ExecutionFailedException` with error severity, before any setter is called and before `update` is called. A category whose current value is neither constant is left alone even when a change is requested. It is also worth one case per category that flips each of the twelve both ways, since that is exactly where a wrong getter or setter pairing in the shortened blocks would show up.

@@ -1,8 +1,10 @@
 /*
  * Applies requested discovery switches to a security discovery resource and sends the change to
  * CPSM only if something actually changed. The constructor takes a map from category key (the
- * twelve constants below) to DISCOVER or NODISCOVER. execute gets a mutable adapter of the target
- * and sets each listed category whose current value is the opposite of the requested one. It then
+ * twelve constants below) to DISCOVER or NODISCOVER. execute first rejects, with an error status,
+ * any map that names an unknown category or carries any other value, before anything is changed.
+ * It then gets a mutable adapter of the target and sets each listed category whose current value
+ * is the opposite of the requested one. It then
  * calls update only when the mutable object reports itself dirty. System manager errors are
  * rethrown as ExecutionFailedException carrying a warning status.
  */
@@ -32,7 +34,10 @@
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
@@ -56,10 +61,17 @@
 	static final String CMD="CMD";
 	
 	/**
-	 * The only value strings execute acts on; any other string leaves its category unchanged.
+	 * The only value strings execute accepts; any other string, or null, makes execute fail
+	 * before any category is changed.
 	 */
 	public static final String DISCOVER="DISCOVER";
 	public static final String NODISCOVER="NODISCOVER";
+	
+	/**
+	 * Every category key execute accepts; any other key in the values map makes execute fail
+	 * before any category is changed.
+	 */
+	private static final List<String> CATEGORIES = Arrays.asList(CMD, DB2, DCT, FCT, HFS, JCT, PCT, PPT, PSB, RES, TST, USER);
 	
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 " //$NON-NLS-1$
 			+ "(c) Copyright IBM Corp. 2009, 2014 All Rights Reserved. US Government Users Restricted " //$NON-NLS-1$
@@ -69,6 +81,7 @@
 	private ISecurityDiscovery part;
 	/**
 	 * Caller-supplied map read by execute; a category whose key is absent is left as it is.
+	 * Every key present must be one of the twelve category keys, mapped to DISCOVER or NODISCOVER.
 	 */
 	private HashMap<String,String> values;
 	
@@ -83,6 +96,17 @@
 	@Override
 	public void execute(ISecurityDiscovery target) throws ExecutionFailedException {
 		try {
+			// Every request is checked before anything is fetched or changed, so a map naming an
+			// unknown category or carrying an unknown value is refused as a whole.
+			for (Map.Entry<String,String> entry : values.entrySet()) {
+				if (!CATEGORIES.contains(entry.getKey())) {
+					throw new ExecutionFailedException(ValidationStatus.error(MessageFormat.format("Unknown discovery category {0}", entry.getKey())));
+				}
+				String requested = entry.getValue();
+				if (!DISCOVER.equals(requested) && !NODISCOVER.equals(requested)) {
+					throw new ExecutionFailedException(ValidationStatus.error(MessageFormat.format("Invalid discovery value {0} for category {1}", requested, entry.getKey())));
+				}
+			}
 			// Both casts assume the target is an ICoreObject whose mutable adapter implements
 			// IMutableSecurityDiscovery; a ClassCastException here is not caught below.
 			IMutableSecurityDiscovery mutable = (IMutableSecurityDiscovery) ((ICoreObject)target).getAdapter(IMutableCoreObject.class);
@@ -93,83 +117,59 @@
 			
 			// Example: with values {CMD=DISCOVER} and a current value of NODISCOVER,
 			// setCmd(DISCOVER) is called; if the current value is already DISCOVER, nothing is
-			// set, so asking for the current state does not make the object dirty. Each key
-			// present must map to a non-null string, because equals is called on the mapped value.
+			// set, so asking for the current state does not make the object dirty. The values
+			// were checked above, so each key present maps to DISCOVER or NODISCOVER.
 			if (values.containsKey(CMD)){
-				if(mutable.getCmd().equals(CmdValue.NODISCOVER)&(values.get(CMD).equals(DISCOVER)))
-				{mutable.setCmd(CmdValue.DISCOVER);}
-				else if(mutable.getCmd().equals(CmdValue.DISCOVER)&(values.get(CMD).equals(NODISCOVER)))
-				{mutable.setCmd(CmdValue.NODISCOVER);}
+				CmdValue cmd = changeTo(mutable.getCmd(), CmdValue.DISCOVER, CmdValue.NODISCOVER, values.get(CMD));
+				if (cmd != null) {mutable.setCmd(cmd);}
 			}
 			// Each block from here down uses the CMD pattern for its own category and enum type,
 			// and the blocks are independent, so their order does not affect the result.
 			if (values.containsKey(DB2)){
-				if(mutable.getDb2().equals(Db2Value.NODISCOVER)&(values.get(DB2).equals(DISCOVER)))
-				{mutable.setDb2(Db2Value.DISCOVER);}
-				else if(mutable.getDb2().equals(Db2Value.DISCOVER)&(values.get(DB2).equals(NODISCOVER)))
-				{mutable.setDb2(Db2Value.NODISCOVER);}
+				Db2Value db2 = changeTo(mutable.getDb2(), Db2Value.DISCOVER, Db2Value.NODISCOVER, values.get(DB2));
+				if (db2 != null) {mutable.setDb2(db2);}
 			}
 			if (values.containsKey(DCT)){
-				if(mutable.getDct().equals(DctValue.NODISCOVER)&(values.get(DCT).equals(DISCOVER)))
-				{mutable.setDct(DctValue.DISCOVER);}
-				else if(mutable.getDct().equals(DctValue.DISCOVER)&(values.get(DCT).equals(NODISCOVER)))
-				{mutable.setDct(DctValue.NODISCOVER);}
+				DctValue dct = changeTo(mutable.getDct(), DctValue.DISCOVER, DctValue.NODISCOVER, values.get(DCT));
+				if (dct != null) {mutable.setDct(dct);}
 			}
 			if (values.containsKey(FCT)){
-				if(mutable.getFct().equals(FctValue.NODISCOVER)&(values.get(FCT).equals(DISCOVER)))
-				{mutable.setFct(FctValue.DISCOVER);}
-				else if(mutable.getFct().equals(FctValue.DISCOVER)&(values.get(FCT).equals(NODISCOVER)))
-				{mutable.setFct(FctValue.NODISCOVER);}
+				FctValue fct = changeTo(mutable.getFct(), FctValue.DISCOVER, FctValue.NODISCOVER, values.get(FCT));
+				if (fct != null) {mutable.setFct(fct);}
 			}
 			if (values.containsKey(HFS)){
-				if(mutable.getHfs().equals(HfsValue.NODISCOVER)&(values.get(HFS).equals(DISCOVER)))
-				{mutable.setHfs(HfsValue.DISCOVER);}
-				else if(mutable.getHfs().equals(HfsValue.DISCOVER)&(values.get(HFS).equals(NODISCOVER)))
-				{mutable.setHfs(HfsValue.NODISCOVER);}
+				HfsValue hfs = changeTo(mutable.getHfs(), HfsValue.DISCOVER, HfsValue.NODISCOVER, values.get(HFS));
+				if (hfs != null) {mutable.setHfs(hfs);}
 			}
 			if (values.containsKey(JCT)){
-				if(mutable.getJct().equals(JctValue.NODISCOVER)&(values.get(JCT).equals(DISCOVER)))
-				{mutable.setJct(JctValue.DISCOVER);}
-				else if(mutable.getJct().equals(JctValue.DISCOVER)&(values.get(JCT).equals(NODISCOVER)))
-				{mutable.setJct(JctValue.NODISCOVER);}
+				JctValue jct = changeTo(mutable.getJct(), JctValue.DISCOVER, JctValue.NODISCOVER, values.get(JCT));
+				if (jct != null) {mutable.setJct(jct);}
 			}
 			if (values.containsKey(PCT)){
-				if(mutable.getPct().equals(PctValue.NODISCOVER)&(values.get(PCT).equals(DISCOVER)))
-				{mutable.setPct(PctValue.DISCOVER);}
-				else if(mutable.getPct().equals(PctValue.DISCOVER)&(values.get(PCT).equals(NODISCOVER)))
-				{mutable.setPct(PctValue.NODISCOVER);}
+				PctValue pct = changeTo(mutable.getPct(), PctValue.DISCOVER, PctValue.NODISCOVER, values.get(PCT));
+				if (pct != null) {mutable.setPct(pct);}
 			}
 			if (values.containsKey(PPT)){
-				if(mutable.getPpt().equals(PptValue.NODISCOVER)&(values.get(PPT).equals(DISCOVER)))
-				{mutable.setPpt(PptValue.DISCOVER);}
-				else if(mutable.getPpt().equals(PptValue.DISCOVER)&(values.get(PPT).equals(NODISCOVER)))
-				{mutable.setPpt(PptValue.NODISCOVER);}
+				PptValue ppt = changeTo(mutable.getPpt(), PptValue.DISCOVER, PptValue.NODISCOVER, values.get(PPT));
+				if (ppt != null) {mutable.setPpt(ppt);}
 			}
 			if (values.containsKey(PSB)){
-				if(mutable.getPsb().equals(PsbValue.NODISCOVER)&(values.get(PSB).equals(DISCOVER)))
-				{mutable.setPsb(PsbValue.DISCOVER);}
-				else if(mutable.getPsb().equals(PsbValue.DISCOVER)&(values.get(PSB).equals(NODISCOVER)))
-				{mutable.setPsb(PsbValue.NODISCOVER);}
+				PsbValue psb = changeTo(mutable.getPsb(), PsbValue.DISCOVER, PsbValue.NODISCOVER, values.get(PSB));
+				if (psb != null) {mutable.setPsb(psb);}
 			}
 			if (values.containsKey(RES)){
-				if(mutable.getRes().equals(ResValue.NODISCOVER)&(values.get(RES).equals(DISCOVER)))
-				{mutable.setRes(ResValue.DISCOVER);}
-				else if(mutable.getRes().equals(ResValue.DISCOVER)&(values.get(RES).equals(NODISCOVER)))
-				{mutable.setRes(ResValue.NODISCOVER);}
+				ResValue res = changeTo(mutable.getRes(), ResValue.DISCOVER, ResValue.NODISCOVER, values.get(RES));
+				if (res != null) {mutable.setRes(res);}
 			}
 			if (values.containsKey(TST)){
-				if(mutable.getTst().equals(TstValue.NODISCOVER)&(values.get(TST).equals(DISCOVER)))
-				{mutable.setTst(TstValue.DISCOVER);}
-				else if(mutable.getTst().equals(TstValue.DISCOVER)&(values.get(TST).equals(NODISCOVER)))
-				{mutable.setTst(TstValue.NODISCOVER);}
+				TstValue tst = changeTo(mutable.getTst(), TstValue.DISCOVER, TstValue.NODISCOVER, values.get(TST));
+				if (tst != null) {mutable.setTst(tst);}
 			}
 			// Last category; after this, the dirty flag reflects whether any of the twelve
 			// changed.
 			if (values.containsKey(USER)){
-				if(mutable.getUser().equals(UserValue.NODISCOVER)&(values.get(USER).equals(DISCOVER)))
-				{mutable.setUser(UserValue.DISCOVER);}
-				else if(mutable.getUser().equals(UserValue.DISCOVER)&(values.get(USER).equals(NODISCOVER)))
-				{mutable.setUser(UserValue.NODISCOVER);}
+				UserValue user = changeTo(mutable.getUser(), UserValue.DISCOVER, UserValue.NODISCOVER, values.get(USER));
+				if (user != null) {mutable.setUser(user);}
 			}
 			
 						
@@ -184,6 +184,20 @@
 			throw new ExecutionFailedException(status);
 		}
 
+	}
+	
+	/**
+	 * Returns the value a category must be set to so that it matches the requested string, or
+	 * null when nothing should change: the current value already matches the request, or it is
+	 * neither the discover nor the nodiscover value of its type.
+	 */
+	private static <T> T changeTo(T current, T discover, T nodiscover, String requested) {
+		if (current.equals(nodiscover) && DISCOVER.equals(requested)) {
+			return discover;
+		} else if (current.equals(discover) && NODISCOVER.equals(requested)) {
+			return nodiscover;
+		}
+		return null;
 	}
 	
 	@Override
